The sink only recognises a new log entry when an event body contains the hard-coded text "TS", and it glues the bodies of one entry together with nothing between them. Logs with another start-of-entry prefix never get split, and multi-line entries lose their line breaks. Both the marker and the joining text should be settable in the sink configuration, and the current behaviour should stay the default.

Today `process` decides entry boundaries with `body.indexOf("TS") >= 0`. When that is true and the buffer is not empty, it parses and indexes the buffer, clears it, and then calls `buff.append(body)`. Every body is appended straight onto the previous one. Two things are fixed in the code. The first is the marker: a log whose lines start with a date or a level keyword never contains "TS", so the whole stream piles up in `buff` until `stop` flushes it as one giant entry. The second is the joining: the bodies "TS 1 a" and "b" become "TS 1 ab". The line boundary is lost, so `LogParse.getLogEntry` sees one run-on line.

I want two optional settings read in `configure`, next to `es.hosts`, `es.indexName` and `debug`. They are `entry.marker`, with default "TS", and `entry.separator`, with default "". The fields are initialised to the same defaults at their declaration, just as `debug = "false"` already is. That matters because a sink can be started without `configure` ever being called; the existing sink test does exactly that, and then `process` must still behave as before. I keep the `indexOf` test rather than switching to `startsWith` or a regular expression. Changing the matching rule would alter which entries existing setups produce, and a plain substring is what the current comment and code promise.

The separator goes between bodies of the same entry only. I write it just before appending a body, and only when `buff.length() > 0`. The buffer is emptied right after an entry is indexed, so the first body of a new entry never gets a leading separator. The very first body after `start` doesn't get one either, because the buffer is empty then too. The trailing entry that `stop` flushes is built the same way, so it needs no change. The rollback comment in `process` still holds. Indexing happens before the append, so a failed index still leaves the old entry in the buffer for the retry.

Here are some examples. With the bodies "TS 1 a", "b", "TS 2 c", both the current code and the new defaults index "TS 1 ab" when the third body arrives, and then they hold "TS 2 c". With `entry.separator` set to a newline, the indexed text becomes "TS 1 a", newline, "b". With `entry.marker` set to "2024-" and the bodies "2024-01-01 start", "  at X", "2024-01-02 next", the current code never flushes until `stop`. The new code indexes "2024-01-01 start  at X" when the third body arrives. An empty marker matches every body, because `indexOf("")` is 0, so each event becomes its own entry. That is a usable meaning, and I leave it as it is.

The header comment speaks of "TS" and of having no separator, and the inline comment in `process` speaks of "TS", so I update them to describe the configurable behaviour. For tests, the defaults case should show that unconfigured sinks produce identical buffers. A configured case should check that a custom marker splits entries and that the separator appears between bodies but never before the first body of an entry.

@@ -1,9 +1,10 @@
 /*
  * Flume sink that regroups event bodies into log entries and indexes each one into Elasticsearch.
  * Flume calls configure, then start, then process repeatedly, then stop, as the numbered markers
- * show. start creates the indexer and the buffer that process fills. A body containing "TS" opens
- * a new entry, so the buffered text is parsed and indexed first; bodies without it are appended to
- * the current entry with no separator.
+ * show. start creates the indexer and the buffer that process fills. A body containing the entry
+ * marker (setting "entry.marker", "TS" by default) opens a new entry, so the buffered text is parsed
+ * and indexed first; bodies without it are appended to the current entry, joined by the setting
+ * "entry.separator" (empty by default, so bodies are joined with no separator).
  */
 package pelnelin.logsys.sink;
 
@@ -25,6 +26,9 @@
   private String es_host_list;
   private String es_index_name;
   private String debug = "false";
+  // text that marks the start of a new entry, and the text placed between bodies of one entry
+  private String entry_marker = "TS";
+  private String entry_separator = "";
   
   private Indexer index;
   private StringBuilder buff;
@@ -42,8 +46,8 @@
       if(debug.equals("true"))
         System.out.println("Rec: " + body);
       
-      // a body containing "TS" starts a new entry, so index what was buffered so far
-      if(body.indexOf("TS") >= 0 && !buff.toString().equals("")){
+      // a body containing the entry marker starts a new entry, so index what was buffered so far
+      if(body.indexOf(entry_marker) >= 0 && !buff.toString().equals("")){
         LogEntry logEntry = LogParse.getLogEntry(buff.toString());
         if(debug.equals("true"))
           System.out.println(logEntry.toString());
@@ -52,7 +56,10 @@
         // retry.
         index.indexFile(logEntry);
         buff.delete(0, buff.length());
-      }      
+      }
+      // bodies of the same entry are joined with the configured separator
+      if(buff.length() > 0)
+        buff.append(entry_separator);
       buff.append(body);
       
       txn.commit();
@@ -75,6 +82,8 @@
     es_host_list = context.getString("es.hosts");
     es_index_name = context.getString("es.indexName");
     debug = context.getString("debug", "false");
+    entry_marker = context.getString("entry.marker", "TS");
+    entry_separator = context.getString("entry.separator", "");
   }
   
   @Override
